In `ComposeDispatchLambda`, kind 5 has no case of its own in `invoke`: the `default` branch serves as the `TransitionKt.a` call and also catches every value no constructor sets. The header already says a constructor and its switch branch must change together. If someone adds a new kind and forgets its branch, that instance is silently treated as a Transition replay. That gives a misleading cast failure or, if the slots happen to fit, a wrong call. Kind 5 should get its own branch, and any unlisted kind should fail clearly with the offending value.

Today `invoke` switches on `kind` with explicit cases for 0 to 4. The `default` branch does the kind-5 work. It casts `first` to `Transition`, `content` to `Transition.TransitionAnimationState` and `fourth` to `FiniteAnimationSpec`, then calls `TransitionKt.a`. The Javadoc on `kind` states this openly: "The default branch of invoke takes 5 and any unlisted value." Every current constructor sets 0 to 5, so no current instance goes wrong. The weakness is in how the dispatch is built, not in today's values.

That weakness matters because of this file's own rule. The header says slot meanings differ per kind, so a constructor and its switch branch have to be changed together. Suppose a seventh constructor is added with `kind = 6` and the matching case is forgotten. The instance falls into the Transition branch and tries to read a `Transition` out of whatever the new constructor put in `first`.

Take a hypothetical kind 6 that stores a `String` in `first`. The failure is a `ClassCastException` saying a String cannot be cast to Transition. That points at the Transition replay rather than at the missing case. If the new constructor happened to store a `Transition` in `first` and a `TransitionAnimationState` in `content`, no exception would be thrown at all. `TransitionKt.a` would run with whatever sits in `second`, `third` and `fourth`, and because `second` and `third` are forwarded uncast, even odd values there would reach it. A recomposition would then replay the wrong composable without any sign of trouble.

The fix is to turn the current `default` into `case 5` with its body unchanged, and add a new `default` that throws `IllegalStateException` naming the kind. For every real instance the outcome is the same. A kind-3 lambda still reaches `MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, ...)`. A kind-5 lambda built with a transition, a state, two values and a spec still calls `TransitionKt.a` with the same arguments and `updateChangedFlags(changed | 1)`. Only the hypothetical kind 6 changes: it now gets "Unknown ComposeDispatchLambda kind: 6" instead of a cast error or a silent wrong call.

I considered leaving the switch as is and adding a check in each constructor that `kind` is within range. That guards the wrong side, since the constructors assign literal constants and cannot produce a bad value by themselves. The gap is in `invoke`, where a kind without a branch is not noticed.

I also considered mapping unknown kinds to a no-op that returns `Unit.INSTANCE`. That hides the mistake even more thoroughly than today. A restart lambda that quietly does nothing leaves the composition stale with no clue why. Throwing is the only option that surfaces the broken pairing.

Java requires every path of `invoke` to return or throw. The cases already end in `return unit`, and nothing follows the switch, so a throwing `default` keeps the method well formed without a trailing return. The comment inside the branch about `second` and `third` reaching `TransitionKt.a` uncast stays with the kind-5 code and remains true. The comment in case 0 that says "Cases 2 to 5 follow the same order" remains true as well, now with a literal case 5.

Two comments become false and must be corrected. The `kind` Javadoc has to stop saying the default branch takes 5 and unlisted values, and should say that unlisted values throw. The kind-5 constructor's Javadoc says "invoke forwards them", which should now say case 5 of invoke, to match the wording the other constructors use.

A test should build one instance per constructor with mock arguments and check that each reaches its own target. The one that most needs pinning down is the kind-5 instance still calling `TransitionKt.a` with `second` and `third` passed through as the same objects. Since kind cannot be set from outside, the throwing branch is reachable only if a constructor is added without a case. The test there is mostly a review check that each constructor's literal kind has its own case.

@@ -41,8 +41,8 @@
     /**
      * Set only by the constructors: 0 for BasicTooltipKt.a, 1 for invoking a captured
      * ComposableLambdaImpl directly, 2 for FlowLayoutKt.a, 3 for MaterialThemeKt.a, 4 for
-     * TimePickerDialog and 5 for TransitionKt.a. The default branch of invoke takes 5 and any
-     * unlisted value.
+     * TimePickerDialog and 5 for TransitionKt.a. invoke has a case for each of these; any other
+     * value makes it throw IllegalStateException instead of falling into one of the calls.
      */
     public final int kind;
 
@@ -58,8 +58,8 @@
     public final int changed;
 
     /**
-     * Kind 5 stores second and third as plain Objects, and invoke forwards them to TransitionKt.a
-     * without casting.
+     * Kind 5 stores second and third as plain Objects, and case 5 of invoke forwards them to
+     * TransitionKt.a without casting.
      */
     public ComposeDispatchLambda(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object second, Object third, FiniteAnimationSpec finiteAnimationSpec, int changed) {
         this.kind = 5;
@@ -205,7 +205,7 @@
                 // first lambda, Function2, second lambda), which undoes the shuffled slots.
                 TimePickerDialogKt.TimePickerDialog(str, function0, composableLambdaImpl6, function2, composableLambdaImpl7, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 5:
                 Transition transition = (Transition) first;
                 Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) content;
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) fourth;
@@ -215,6 +215,11 @@
                 // transition, the animation state and the spec are cast.
                 TransitionKt.a(transition, transitionAnimationState, this.second, this.third, finiteAnimationSpec, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // Every constructor sets kind from 0 to 5, so reaching this branch means a kind was
+                // added without its matching case. Failing here keeps the captured slots from being
+                // cast and replayed as if they belonged to another kind.
+                throw new IllegalStateException("Unknown ComposeDispatchLambda kind: " + this.kind);
         }
     }
 }
